The chainmail recipes are registered at startup, but players never see them in their recipe book. They only find them by guessing the shapes. When the plugin is disabled, for example during a reload, the recipes stay on the server. Re-enabling then tries to register the same keys a second time. The recipes should appear in the recipe book of every player, whether they join later or are already online. Disabling the plugin should cleanly take the recipes back out.

Right now onEnable builds four ShapedRecipe objects, each under a key namespaced by the plugin. It hands each one to this.getServer().addRecipe and ignores the boolean that call returns. The class implements Listener and registers itself with the plugin manager, yet it has no event handlers. Nothing tells players about the recipes. A player who joins sees nothing new in the recipe book, even though CHAIN in a "CCC","CAC" pattern would give a chainmail helmet. onDisable is empty, so the recipes outlive the plugin. On a reload, onEnable adds helm_key, chest_key, leg_key and boots_key again while the old entries are still registered. Depending on the server version, that probably either returns false or throws for a duplicate key.

My fix is to remember the keys of the recipes the server actually accepted. I use those keys three ways. A join handler calls discoverRecipes with them. Players already online when onEnable runs get them too, which matters after a reload. onDisable undiscovers the recipes for online players, calls removeRecipe for each key, and clears the list. Join is the right moment for discovery because discovery is per player and new players keep arriving. Doing it only at enable time would miss everyone who connects later.

The four addRecipe calls repeat the same shape. I route them through one small private helper that adds the recipe and stores recipe.getKey() only if addRecipe reports success. That way a recipe the server refused is never shown to players or removed later, and the four call sites stay short. I considered rebuilding all the recipe construction around a table of shapes. That would churn the clear, readable shape lines without adding anything, so those lines stay as they are.

Some edge cases matter. The key list is cleared at the start of registration and again at the end of onDisable, so a second enable never collects duplicate keys. If addRecipe returns false, that key is simply absent from the list. discoverRecipes and undiscoverRecipes take the whole collection, so a partially filled list still works. The listener registration already in onEnable is what makes the new join handler fire, so it stays. The header comment only says the recipes are added to the server. I extend it to mention the recipe book and the removal on disable, and I reword the comment next to the addRecipe calls to match.

Take a player who joins today. Their recipe book gains nothing, and they only get a helmet by laying out five chains by hand. With the change, the join handler calls discoverRecipes with all four keys, so the helmet, chestplate, leggings and boots show up with their 5, 8, 7 and 4 chain layouts. Now take a reload. Today onDisable leaves all four keys registered, and the following onEnable re-adds them. With the change, onDisable removes each stored key and undiscovers them for online players. The following onEnable registers the four recipes fresh and discovers them for everyone online.

A test on a mock server should check a few things. After enable, all four keys are registered and present in a joining player's discovered set. After disable, none of the four keys resolves to a recipe and the player no longer has them discovered. A disable followed by enable should leave exactly four keys registered, with no errors raised from addRecipe.

@@ -2,17 +2,27 @@
  * Adds four shaped crafting recipes when the plugin is enabled, turning chain items into chainmail
  * helmet, chestplate, leggings and boots. Each recipe joins a plugin-namespaced key and a result
  * stack, then a letter-row shape with 'C' mapped to chain, and is then added to the server.
+ * Registered recipes are unlocked in every player's recipe book, and are removed again when the
+ * plugin is disabled.
  */
 package zalrodex.craftablechain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
+    private final List<NamespacedKey> recipeKeys = new ArrayList<>();
+
     @Override
     public void onEnable() {
         this.getServer().getPluginManager().registerEvents(this, this);
@@ -40,15 +50,39 @@
         chestrecipe.setIngredient('C', Material.CHAIN);
         legsrecipe.setIngredient('C', Material.CHAIN);
         bootsrecipe.setIngredient('C', Material.CHAIN);
-        // A recipe is craftable only after it is passed to the server here.
-        this.getServer().addRecipe(helmrecipe);
-        this.getServer().addRecipe(chestrecipe);
-        this.getServer().addRecipe(legsrecipe);
-        this.getServer().addRecipe(bootsrecipe);
+        // A recipe is craftable only after it is passed to the server here. The keys of accepted
+        // recipes are kept so they can be shown in recipe books and removed again on disable.
+        recipeKeys.clear();
+        addChainRecipe(helmrecipe);
+        addChainRecipe(chestrecipe);
+        addChainRecipe(legsrecipe);
+        addChainRecipe(bootsrecipe);
+        // Players already online, for example after a reload, get the recipes without rejoining.
+        for (Player player : this.getServer().getOnlinePlayers()) {
+            player.discoverRecipes(recipeKeys);
+        }
+    }
+
+    private void addChainRecipe(ShapedRecipe recipe) {
+        if (this.getServer().addRecipe(recipe)) {
+            recipeKeys.add(recipe.getKey());
+        }
     }
 
     @Override
     public void onDisable() {
+        // Take the recipes back out so a later enable can register them again under the same keys.
+        for (Player player : this.getServer().getOnlinePlayers()) {
+            player.undiscoverRecipes(recipeKeys);
+        }
+        for (NamespacedKey key : recipeKeys) {
+            this.getServer().removeRecipe(key);
+        }
+        recipeKeys.clear();
+    }
 
+    @EventHandler
+    public void onJoin(PlayerJoinEvent event) {
+        event.getPlayer().discoverRecipes(recipeKeys);
     }
 }
